A wearable's notification flag reads as on both when the user turned it on and when nothing was ever saved for that suffix. Let callers ask whether a value was actually saved, so migration need not mistake a default for a choice. Existing reads must keep their results.

isNotificationEnabled reads the enable_notification key with the suffix appended from wearablePreferences and passes true as the fallback. That fallback suits anyone who only wants to know whether notifications count as on, but it folds two states into one answer: a stored true and no entry at all. The legacy notification migration boxes this very result, so it probably carries a default forward as though the user had picked it. Whether it should then skip the unset case is a separate decision that still has to be checked there; at present it lacks the means to ask.

I want a second question next to the first rather than a different answer to the first. Returning a nullable Boolean from isNotificationEnabled would express all three states, but it would change the type existing callers box and invite unboxing failures. Switching the fallback to false would be worse, since it silently turns notifications off for every suffix with no entry. A separate hasNotificationSetting, built on the contains method of SharedPreferences, leaves the current signature and result alone and writes nothing.

Both methods must look at exactly the same key, or the new answer is misleading. I therefore build the key in one small private helper, notificationKey, and have both go through it. The resulting string is the same as today's concatenation, so entries already saved are still found. The presence check says nothing about the value: a stored false counts as a saved setting just as a stored true does.

Take the suffix "_1". With no enable_notification_1 entry, isNotificationEnabled gives true now and still gives true afterwards, while hasNotificationSetting gives false. With true stored, the flag again reads true, but the new check also gives true, which is the distinction missing today. With false stored, the flag reads false and the check gives true. A test should pin those three cases, and also that an entry stored for "_1" does not make "_2" look saved.

@@ -79,7 +79,15 @@
 
     public boolean isNotificationEnabled(String suffix) {
         // Defaults to true, so notifications count as on until false is stored for that suffix.
-        return this.wearablePreferences.getBoolean("enable_notification" + suffix, true);
+        return this.wearablePreferences.getBoolean(notificationKey(suffix), true);
+    }
+
+    /**
+     * Tells whether a flag, true or false, is stored for that suffix. isNotificationEnabled alone
+     * cannot show this, because it also yields true when the key is absent.
+     */
+    public boolean hasNotificationSetting(String suffix) {
+        return this.wearablePreferences.contains(notificationKey(suffix));
     }
 
     /**
@@ -111,6 +119,14 @@
         return scope instanceof UserKeyStoreScope ? this.userPreferences.getString(key, defaultValue) : "";
     }
 
+    /**
+     * Builds the key shared by isNotificationEnabled and hasNotificationSetting, so that both look
+     * at the same entry; for suffix "_1" the key is enable_notification_1.
+     */
+    private static String notificationKey(String suffix) {
+        return "enable_notification" + suffix;
+    }
+
     public final void putBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
